On the change-password screen, the confirm button and the submission disagree about which characters around a password are blank. If the repeated password ends with a full-width space, the button can light up for a pair that the click then rejects as different. A password that needs its full-width space to reach six characters never lights the button, although that space would be sent. The button should judge exactly the values that a click submits. The submitted values, the six-character minimum and the equal-length rule must stay as they are.

The screen trims the same three fields in two different ways. The click handler builds pswd, pswdNew and pswdBf with trim { it <= ' ' }, which strips every leading and trailing character up to the ASCII space. The watchers in initEdit use plain trim(), which strips whatever Kotlin regards as whitespace. So the button state rests on one set of strings, and the click works with another.

For ordinary spaces, tabs and line breaks the two rules agree, which is why the difference is easy to miss. They part in two directions. Plain trim() also removes Unicode spaces such as the full-width space U+3000 and the no-break space U+00A0, which the click keeps. In the other direction, the click removes control characters such as U+0001, which plain trim() leaves in place. The full-width space is the case that matters, because a Chinese input method can produce it with a single key press.

Take a current password of "secret", a new password of "abcdef" and a repeat of "abcdef" followed by U+3000. Today the watchers measure 6 for both of the last two, so aBooleanPswdIsType is true and the button is enabled. The click then compares a six-character string with a seven-character one and finds a mismatch. With one trimming rule the lengths are 6 and 7, so the button stays grey, just as it does for any other pair of unequal length.

The opposite failure blocks a valid form. With "secret" as the current password and "abcde" plus U+3000 in both of the other fields, the watchers count 5 characters, so aBooleanPswdNew and aBooleanPswdBf are false and the button never lights. Yet the click would read six characters from each field and find them equal. Under the new rule both lengths are 6, the button is enabled, and the click reads the same strings that were measured.

The first decision is which rule should win. I keep the click's rule, because its result is what goes to the INetManager builder. If the click adopted plain trim(), a current password that really ends in a full-width space would be sent without it, and the server would probably refuse it. Changing only the button's side leaves every submitted value as it is and moves the error out of the check that has it wrong.

The smallest repair would be to write the click's predicate into the seven plain trim() calls in the watchers. That would work today, but it would leave ten copies of a rule that has to be identical everywhere, and such copies are how the two sides came apart. I prefer a single function, trimmedText, that takes a field and returns its trimmed text. The click handler and the button check both go through it. TextView is already imported, so the function needs nothing new.

Once the check can read the fields directly, the four flags have no purpose. They only store results that follow from the current text, and aBooleanPswdIsType has to be set from two different watchers to stay right. I replace them with canSubmit, which reads the three trimmed values and returns the answer. updateBtnLogin asks it each time, so there is no stored state that could fall behind the fields. All of the flags are private, so no other class can depend on them.

Reading the fields inside the callback is safe. Android calls afterTextChanged when the field already holds the new text, so the field's text and the Editable argument have the same content at that moment. The present watchers already rely on reading a neighbouring field this way when they compare lengths. The extra cost is three short trims per keystroke, which is negligible.

With the flags gone, all three watchers would do nothing except call updateBtnLogin. I therefore register them in a loop over editPswd, editPswdNew and editPswdbf. Each field still gets its own EditTextWatcher object, because sharing one would assume that the base class keeps no state, and I have no reason to depend on that. Editing any field still leads to a fresh decision about the button.

The rules themselves do not move. The current and the new password each need at least six characters, and the repeat must have the same length as the new one, which gives it the same minimum without a separate test. I considered comparing the text in the button check instead of the lengths, but that would leave a user who mistypes one letter with a grey button and no explanation. The handler's comment says that 'abcdef' and 'abcdeg' enable the button and are stopped after the click, and that stays true.

Control characters follow from the same choice. Today "abcde" followed by U+0001 counts as 6 for the button, while the click reduces it to five characters, so a value below the minimum could be submitted. With the shared trimming it counts as 5 and the button stays grey. Such input is unlikely from a keyboard, though pasted text might contain it. An empty field still gives an empty string with length 0, so it fails the minimum as it does now.

The comment at the top of the file speaks of four flags, so it has to describe the new arrangement and say that the button and the click share their values. The personal tab opens ModeifPswdActivity through an Intent with only the class, and a test starts it with a null second argument. Neither way of starting the screen is affected, since the class keeps its name and needs no new input.

A test should pin down the two full-width cases first: "abcdef" against "abcdef" plus U+3000 leaves tvDefine disabled, and "abcde" plus U+3000 in both fields enables it, each with a valid current password. It should then check that ordinary leading and trailing spaces are still ignored, that five plain characters are still too short, and that 'abcdef' with 'abcdeg' still enables the button. Filling the fields in different orders is also worthwhile, because the result must depend only on their final contents.

@@ -1,8 +1,9 @@
 /*
- * Screen for changing the password. Watchers on the three input fields update four flags on each
- * edit, and the confirm button is enabled and recolored only when all four are true. A click on it
- * hides the keyboard, checks that the new and repeated passwords match, and then passes all three
- * values to an INetManager builder. The back button hides the keyboard and closes the screen.
+ * Screen for changing the password. Watchers on the three input fields check the form again on
+ * each edit, and the confirm button is enabled and recolored only when every check passes. The
+ * checks and the click use the same trimmed values, so the button judges exactly what is sent. A
+ * click hides the keyboard, checks that the new and repeated passwords match, and then passes all
+ * three values to an INetManager builder. The back button hides the keyboard and closes the screen.
  */
 package com.ralrobex.wpy.business.bs_modfify_pswd
 
@@ -21,12 +22,8 @@
 import kotlinx.android.synthetic.main.fragment_meodeify_pswd.*
 
 class ModeifPswdActivity : BaseVmActivity<BaseViewModel>() {
-    private var aBooleanPswd: Boolean = false
-    private var aBooleanPswdBf: Boolean = false
-    private var aBooleanPswdNew: Boolean = false
-    // True when the new and repeated fields have the same trimmed length. Whichever of those two
-    // fields changed last sets it.
-    private var aBooleanPswdIsType: Boolean = false
+    // Fewest characters, counted after trimming, that a password needs to enable the button.
+    private val minPswdLength = 6
 
 
     override fun layoutId(): Int? {
@@ -43,9 +40,10 @@
         tvDefine.singleClick(800) {
             SoftHideBoardUtils.hidekey(this)
 
-            val pswd = editPswd.text.toString().trim { it <= ' ' }
-            val pswdNew = editPswdNew.text.toString().trim { it <= ' ' }
-            val pswdBf = editPswdbf.text.toString().trim { it <= ' ' }
+            // The same values that canSubmit() measured when it enabled the button.
+            val pswd = trimmedText(editPswd)
+            val pswdNew = trimmedText(editPswdNew)
+            val pswdBf = trimmedText(editPswdbf)
 
             // Equal lengths don't mean equal text: 'abcdef' and 'abcdeg' enable the button but are
             // stopped here.
@@ -72,12 +70,35 @@
     }
 
     /**
+     * Text of [field] as it is submitted: leading and trailing characters up to the ASCII space are
+     * removed. Other blanks, such as the full-width space U+3000, belong to the password and stay.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when all three passwords are long enough and the new and repeated ones have the same
+     * length. Their text is compared only on a click, which can tell the user about a mismatch.
+     */
+    private fun canSubmit(): Boolean {
+        val pswd = trimmedText(editPswd)
+        val pswdNew = trimmedText(editPswdNew)
+        val pswdBf = trimmedText(editPswdbf)
+
+        // The repeat has the length of the new password, so it needs no minimum of its own.
+        return pswd.length >= minPswdLength &&
+                pswdNew.length >= minPswdLength &&
+                pswdNew.length == pswdBf.length
+    }
+
+    /**
      * 更新登录按钮状态
      */
     private fun updateBtnLogin() {
         // Example: a six-character current password, 'abcdef' as the new one and 'abcde' as the
         // repeat give lengths 6 and 5, so the button stays grey.
-        if (aBooleanPswd && aBooleanPswdBf && aBooleanPswdNew && aBooleanPswdIsType) {
+        if (canSubmit()) {
             tvDefine.isEnabled = true
             tvDefine.setBackgroundColor(Color.parseColor("#D41116"))
         } else {
@@ -87,33 +108,14 @@
     }
 
     private fun initEdit() {
-        editPswd.addTextChangedListener(object : EditTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // At least six characters after trimming, or the button stays disabled.
-                aBooleanPswd = s.toString().trim().length >= 6
-
-                updateBtnLogin()
-            }
-        })
-
-        editPswdNew.addTextChangedListener(object : EditTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                aBooleanPswdNew = s.toString().trim().length >= 6
-                // Reads the other field's current text, so the flag stays right whichever field is
-                // edited.
-                aBooleanPswdIsType = s.toString().trim().length == editPswdbf.text.toString().trim().length
-                updateBtnLogin()
-
-            }
-        })
-
-        editPswdbf.addTextChangedListener(object : EditTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                aBooleanPswdBf = s.toString().trim().length >= 6
-                aBooleanPswdIsType = s.toString().trim().length == editPswdNew.text.toString().trim().length
-                updateBtnLogin()
-            }
-        })
+        // The button depends on all three fields, so an edit in any of them checks the whole form.
+        for (field in listOf(editPswd, editPswdNew, editPswdbf)) {
+            field.addTextChangedListener(object : EditTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    updateBtnLogin()
+                }
+            })
+        }
 
 
     }
